The feedback conversation rows ignore their own layout settings. Any height or margins set on the root of the row layout are dropped. Rows are also styled with the application's theme instead of the screen's theme. Rows should look the way the row layout and the hosting screen define them.

The constructor throws away the context it is given and keeps `context.getApplicationContext()`. `getView` then inflates `R.layout.main_msc_listview` from that context with a `null` root. This causes two separate problems, and both affect how every conversation bubble is drawn.

The first problem is the `null` root. With no parent, the inflater never builds `LayoutParams` for the root element, so every `layout_*` attribute on it is discarded. The `ListView` then gives the row its default params: match_parent width and wrap_content height. Suppose the row root probably sets a fixed height or vertical margins to space the bubbles apart. Today that row collapses to its content with no margins. After the fix it keeps the height the XML asks for, but not the margins, because `AbsListView.LayoutParams` carries none. Inflating with `parent, false` builds the correct params from the `ListView` and still leaves attaching the row to the list, as an adapter must. Passing `true` would be wrong, because an `AdapterView` refuses `addView`.

The second problem is the application context. It carries the application theme, not the activity's theme. Any theme attribute the row layout probably resolves would pick up the wrong values whenever the activity declares its own theme. Such attributes could include the bubble text appearance or colours. The only caller constructs the adapter with the activity itself, `SystemCallBackMessage.this`, so I keep the context as passed. Inflating from `parent.getContext()` would work as well. I keep the field instead because it already exists and the comment above it explains its role. Holding the activity is safe here because the adapter belongs to that screen's list and does not outlive it.

The comment on the field claims the adapter holds no reference to the screen. That statement becomes false, so I rewrite it to say why the screen's context is kept. Nothing else changes for callers: the constructor signature, `setData`, and the user/system branch logic stay as they are. A test should inflate a row through `getView` with a real `ListView` parent and check that the root's `LayoutParams` match the XML values and are not the list defaults.

@@ -36,9 +36,9 @@
 	private ArrayList<SystemTalkingInfo> data;
 
 	public SystemMessageCallBackAdapter(Context context, ArrayList<SystemTalkingInfo> data) {
-		// Keeps only the application context, so the adapter holds no reference to the calling
-		// screen; it is used just to inflate rows.
-		this.context = context.getApplicationContext();
+		// Keeps the calling screen's context so rows are inflated with that screen's theme rather
+		// than the application theme; the adapter lives no longer than the list that owns it.
+		this.context = context;
 		this.data = data;
 	}
 
@@ -66,7 +66,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.main_msc_listview, null);
+			// Inflates against the parent so the row root keeps its layout_* attributes, but does
+			// not attach it; the ListView adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.main_msc_listview, parent, false);
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.tv_sys_content = ((TextView) convertView.findViewById(R.id.msc_lv_content));
 			viewHolder.tv_user_content = ((TextView) convertView.findViewById(R.id.msc_lv_content_user));
